The notifications permission tests only cover the case where the user grants the prompt. Nothing checks that a denied prompt still answers the waiting call, with false. Nothing checks either that a result carrying another request code leaves it waiting. A regression there would leave Dart callers hanging forever.

Today the only test that drives `requestPermission` through the prompt is `requestPermissionAnswersWhenThePromptComesBack`. It disables notifications on the shadow and sends the call with `Dart.send`. It checks that the request went out with code 4711 and `POST_NOTIFICATIONS`, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and finally asserts the reply is true and `pendingPermissionResult` is null.

The denied path is never taken. That path is the one most likely to be mishandled. If the handler only completed the reply on a grant, the Dart side would wait forever after a "Don't allow". The test's own comment also says 4711 is the only code `onRequestPermissionsResult` handles, but no check pins that down. I add these cases as a separate test rather than growing the existing one. The existing test already leaves `pendingPermissionResult` empty at its end, so a second prompt in the same test would be muddled with that state. A fresh activity from `launch()` keeps the denied flow independent.

The new test disables notifications and sends `requestPermission`, then asserts the reply is not done and reads the last requested permission. First it delivers a result with request code 1 and asserts the reply is still not done, so a foreign code leaves the call waiting. Then it delivers 4711 with `PERMISSION_DENIED`. It expects `waiting.await()` to be false and `pendingPermissionResult` to be null, so a later request would prompt again instead of being refused as a duplicate. Whether the handler reads the grant result or re-checks whether notifications are enabled, the shadow still reports them disabled, so false is the right answer either way.

For example, with code 1 and a granted result, the reply stays pending both today and after the change; only now a test asserts it. With 4711 and a denied result, the expected answer is false and the pending slot is cleared. The header comment describes "the permission test" in the singular, so I update it to cover both tests and say that the reply completes whether the prompt is granted or denied.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tether/notifications channel of a launched MainActivity under Robolectric and
  * reads back what the NotificationManager shadow holds. Calls go through Dart.call, which returns
- * the reply. The permission test instead uses Dart.send, whose pending Reply completes only after
- * onRequestPermissionsResult. The show helper posts a fixed title and body with an optional tier
+ * the reply. The permission tests instead use Dart.send, whose pending Reply completes only after
+ * onRequestPermissionsResult, whether the prompt is granted or denied. The show helper posts a
+ * fixed title and body with an optional tier
  * and returns the notification posted under that id.
  */
 package app.bridge;
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void requestPermissionAnswersFalseWhenThePromptIsDenied() throws Exception {
+        shadowOf(nm).setNotificationsEnabled(false);
+        Dart.Reply waiting = Dart.send(activity, "tether/notifications", "requestPermission", null);
+        assertFalse(waiting.done());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result for another request code is not ours and leaves the call waiting.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(waiting.done());
+        // A denied result still answers the waiting call, with false, and frees the slot so a
+        // later request prompts again.
+        activity.onRequestPermissionsResult(4711, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, waiting.await());
+        assertNull(activity.pendingPermissionResult);
+    }
+
+    @Test
     public void showPostsOnTheTierWithItsLinksActionsAndSummary() throws Exception {
         // The name with a space and the nonce n&1 test percent-encoding in both links; rule 9 only
         // goes into the Mute link.
